Every time the discovery feed comes back into view, for example after opening a goods detail screen and pressing back, it throws away what it has already loaded. It requests page 1 again, which often shows the progress dialog and sends the user back to the top of the list.

The feed should be kept as it is when nothing relevant has changed. It should still be fetched again when:
- no goods are held,
- the selected city or the sort order differs from the last full load, or
- that load is more than five minutes old.

Today onStart does four things in a fixed order. It registers with the event bus and calls refreshLocation. Then it sets page to 1 and calls loadGoods(params, 1) unconditionally. The comment there says so openly: each start, including a return from another screen, reloads from page 1 with the shared params map.

loadGoods then decides whether to show the progress dialog. The condition is that goodsIds is null or empty, or that the host MainActivity reports a DiscoveryFragment as current. When the user is on this tab and comes back from a detail screen, that second branch is almost certainly true. So a plain back navigation costs a full network round trip and a blocking dialog, and the callback probably replaces the held ids, which also discards the scroll position and any pages the user scrolled through.

The root cause is simple. The fragment keeps no record of what its current feed was loaded for, or when. The inputs to a first-page request live in scattered places: sortOrder on the fragment, and cityCode, cityLatitude and cityLongitude on PaiMyAppLication. Nothing remembers which values the list on screen was built from. Without that, onStart has no choice but to reload.

So I want loadGoods to remember, for each first-page request, the city code, the sort order and the time. I also want a small check that onStart consults before reloading. The record belongs in loadGoods rather than in onStart, because loadGoods is the only path every first-page request takes. The refresh listener calls loadGoods(param, 1), the sort menu listener calls loadGoods(fragment.params, 1), and onStart itself does the same. Recording there means a pull-to-refresh or a new sort also counts as a fresh load, without touching those listener classes.

Requests for later pages must not move the record. The load-more listener calls loadGoods(fragment.params, fragment.page) with a page above 1. Such a request only extends the list and says nothing about how fresh the first page is. So the record is taken only when page == 1.

The staleness check returns true in four cases:
- goodsIds is null or empty. This covers the very first start, where lastLoadTime is still 0, and a failed first load that left nothing to show.
- The current PaiMyAppLication.cityCode differs from the recorded one.
- sortOrder differs from the recorded one.
- The record is at least five minutes old.

I compare with TextUtils.equals, which the file already imports. The city code can be null before location succeeds, and TextUtils.equals treats two nulls as equal and one null as a difference. If the wall clock has moved backwards, the computed age is negative. I treat that as stale rather than trusting an impossible age.

I considered using the onEvent code 24 handler to mark the feed dirty instead of comparing city codes. The comparison is more robust. Code 24 is only delivered between register and unregister, and the city fields are app-wide and may well be written elsewhere, for instance by LocationHelper. Comparing against whatever the next request would actually send catches every way the city can change.

The sort check is probably redundant, because the sort listener appears to load page 1 right after changing the order, which refreshes the record. It costs one comparison, though, and it protects against a sort change that did not reach the network.

I also considered restoring scroll position explicitly instead of skipping the load. That would still cost the request and the dialog, and it would depend on the adapter's row count after the reply. Not reloading at all is simpler and matches what the user expects.

Two examples make the difference concrete. Say the city code is "0571", sortOrder is "publishTime", and the first page was requested at time T. The user then scrolls to page 3, so goodsIds holds 60 ids and page is 3.

In the first example, the user opens a detail screen and returns at T plus two minutes. Today onStart resets page to 1, sends page "1" with per-page "20", and shows the dialog because this fragment is current. With the new check, goodsIds is not empty, "0571" equals "0571", "publishTime" equals "publishTime", and the age of 120000 ms is below the five-minute interval of 300000 ms. So nothing is sent, page stays 3, and the next load-more continues from there.

In the second example, the return happens at T plus six minutes, or after the city code has become "010". The check reports stale, page is set to 1, and loadGoods(params, 1) runs exactly as it does today, dialog rule included.

Edge cases beyond those examples are few. Skipping the reload leaves page, maxPage and loading untouched, which is what a continued scroll needs. The register call and refreshLocation still run on every start, so the city label stays current even when the goods do not reload. The loadGoods signature and its behaviour for every call stay the same; the only addition is three field writes when page is 1. So the load-more, refresh and sort listeners compile and behave as before.

One gap remains, and it exists today as well. If a new city arrives through code 24 while the fragment is started, the list is not refreshed until the next start or a pull-to-refresh. I leave that out of scope.

Several comments become false and need mending: the class header, which says onStart always asks for page 1; the page field comment; the loadGoods javadoc, which should mention the record; and the onStart comment.

A test should pin down five behaviours:
- A second onStart within the interval, with an unchanged city and order and a non-empty goodsIds, sends no request and keeps page.
- A changed cityCode, a changed sortOrder, an empty goodsIds, or an age at or beyond 300000 ms each cause a page 1 request.
- A load-more request for page 2 does not reset the recorded time.
- A refresh or sort request for page 1 does reset it.
- A negative age counts as stale.

@@ -2,9 +2,11 @@
  * Shows the discovery feed: a list header with an auto-scrolling ad pager, a horizontal tag-ad
  * strip and a sort control, above a paged goods list with pull-to-refresh. initViews builds the
  * header and attaches listener and callback classes that each receive this fragment. onStart
- * registers for city events, updates the location label and asks for page 1 through loadGoods,
- * whose GoodsListCallback takes the reply. City events rewrite the app-wide city fields that every
- * goods request carries.
+ * registers for city events, updates the location label and, when the held feed is missing or
+ * stale, asks for page 1 through loadGoods, whose GoodsListCallback takes the reply. The feed
+ * counts as stale when its last first-page request was made for another city or sort order, or
+ * five minutes ago or more; otherwise a return keeps the loaded pages and the scroll position.
+ * City events rewrite the app-wide city fields that every goods request carries.
  */
 package com.melneren.pai_my.ui.page.fragment;
 
@@ -68,7 +70,8 @@
     String sortOrder = "publishTime";
     GoodsFeedAdapter feedAdapter;
     /**
-     * Page counter that onStart sets back to 1 before every reload.
+     * Page counter that onStart sets back to 1 when it reloads; a start that keeps the held feed
+     * leaves it as it is, so loading more continues from the same page.
      */
     int page = 1;
     boolean loading = false;
@@ -88,9 +91,28 @@
     HashMap<String, String> params = new HashMap<>();
 
     /**
+     * How old the last first-page request may be before onStart fetches the feed again: five
+     * minutes.
+     */
+    static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * City code sent with the last first-page request; null until one is sent.
+     */
+    String lastLoadedCityCode;
+    /**
+     * Sort order sent with the last first-page request; null until one is sent.
+     */
+    String lastLoadedOrder;
+    /**
+     * Wall-clock time in milliseconds of the last first-page request; 0 until one is sent.
+     */
+    long lastLoadTime = 0;
+
+    /**
      * Writes the sort order, a page size of 20, the city coordinates, the page and the city code
      * into the given map, then sends it. For example, page 3 is sent as the text "3" next to
-     * per-page "20".
+     * per-page "20". When page is 1 it also records the city code, the sort order and the time,
+     * which needsReload compares against on the next start.
      */
     final void loadGoods(HashMap<String, String> params, int page) {
         params.put("order", sortOrder);
@@ -102,12 +124,37 @@
         params.put("page", page + "");
         params.put("cityCode", PaiMyAppLication.cityCode);
 
+        // A first-page request starts the feed over, so it sets what the next onStart compares
+        // against. Later pages only extend the list and leave the record alone.
+        if (page == 1) {
+            lastLoadedCityCode = PaiMyAppLication.cityCode;
+            lastLoadedOrder = sortOrder;
+            lastLoadTime = System.currentTimeMillis();
+        }
+
         // Shows the dialog when no goods are held yet, or when the host MainActivity reports this
         // fragment type as current. A reload of a filled list while another tab is showing stays
         // silent. The cast requires the host to be a MainActivity.
         if (goodsIds == null || goodsIds.size() == 0 || ((MainActivity) getActivity()).currentFragment instanceof DiscoveryFragment)
             DialogUtils.showProgress(getActivity(), "数据加载中。。。");
         ApiServices.getPayService().getGoodsByMap(params, new GoodsListCallback(this));
+    }
+
+    /**
+     * Tells onStart whether the feed has to be fetched again from page 1: when no goods are held,
+     * when the city code or sort order differs from the last first-page request, or when that
+     * request is RELOAD_INTERVAL_MS old or more. A clock that moved backwards also counts as
+     * stale.
+     */
+    final boolean needsReload() {
+        if (goodsIds == null || goodsIds.isEmpty())
+            return true;
+        if (!TextUtils.equals(lastLoadedCityCode, PaiMyAppLication.cityCode))
+            return true;
+        if (!TextUtils.equals(lastLoadedOrder, sortOrder))
+            return true;
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0 || age >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -225,10 +272,13 @@
         // updates the app-wide fields.
         AppEventBus.register(this);
         refreshLocation();
-        page = 1;
-        // Each start, including a return from another screen, reloads from page 1 with the shared
-        // params map.
-        loadGoods(params, 1);
+        // A return from another screen keeps the loaded pages, the page counter and the scroll
+        // position unless needsReload reports the feed as missing or stale; then it reloads from
+        // page 1 with the shared params map.
+        if (needsReload()) {
+            page = 1;
+            loadGoods(params, 1);
+        }
     }
 
     @Override
